The quote date row always squeezes every date into the width of the list. Two weeks of dates on a 1080 px row leaves 77 px per cell, which is hard to read and tap. A screen should be able to cap how many dates share the row. When there are more dates than the cap, part of the next one should show, so users notice they can scroll. Screens that set no cap still fit all dates. Cells should also always be sized for the dates currently displayed, including when a reused cell serves a shorter or longer list. A cap below one should be rejected.

The width of a date cell is decided in one place today. `onCreateViewHolder` takes `parent.measuredWidth / itemCount` and puts the result into the `ConstraintLayout.LayoutParams` it builds for the new cell. There is no lower bound on that width and no way for a host to influence it, because the constructor accepts only `host`. The row therefore always tries to fit every date, whatever the length of the list.

For a week this works well. With a 1080 px row and 7 dates, the division gives 154 px per cell, and only 2 px are left over. With 14 dates on the same row, it gives 77 px per cell, which is very little for a date that a user has to read and tap. Every extra date makes all the others narrower, so the longest lists get the worst cells.

The same lines have a second weakness that matters as soon as the width depends on a rule. The width is computed only when a holder is created, while `onBindViewHolder` merely binds `quoteDates[position]`. RecyclerView reuses holders, so a cell created for one list can later show a date from a list of a different length and still carry the old width.

That situation is realistic in this program. The pickup screen calls `selectLocation` with a store id, and two stores probably do not always offer the same number of dates. If a cell is created while 7 dates are displayed, it is 154 px wide. Reused for a store with 3 dates, it stays at 154 px, so three such cells fill 462 px of the 1080 px row. After this change the bind step gives each of them 360 px.

I want the cap to be a constructor parameter, `maxVisibleDates`, with a default that means no cap. How many dates are comfortable depends on the screen, so the host is the right one to decide. The delivery and pickup fragments both construct the adapter with `QuoteDateAdapter(this)`, and that call still compiles because `host` stays the first parameter and the new one has a default value.

The obvious alternative is a minimum cell width in pixels. It would force me to choose a density-dependent number or ask every host for one, and it would describe the row less directly than a count of dates does. The existing code already thinks in terms of dates per row, since it divides by `itemCount`. A cap on that divisor is the smallest step from there.

Dividing the row by exactly the cap has a drawback, though. With a cap of 5 on a 1080 px row, five cells of 216 px would fill the row to the edge, and nothing would tell the user that nine more dates follow. I therefore divide by the cap plus one half when the list is longer than the cap. That gives 1080 / 5.5, which truncates to 196 px. Five cells then take 980 px, and 100 px of the sixth date remain visible.

When the list does not exceed the cap, nothing is hidden and no hint is needed, so the even split stays. With a cap of 5 and exactly 5 dates, each cell is 216 px wide and the row is full. With 6 dates the other branch applies and each cell is 196 px wide. The comparison has to be `itemCount <= maxVisibleDates`, because a strict comparison would leave a half-cell gap at the end of a row of exactly 5.

For the default I use `Int.MAX_VALUE` under the name `SHOW_ALL_DATES`. Every possible `itemCount` is at or below it, so the uncapped case takes the even split without a special check or a nullable parameter. A freshly created cell in an uncapped row gets `rowWidth / itemCount`, the same division as now. The only difference that hosts without a cap can notice is that reused cells now follow the displayed list.

Both the create step and the bind step need the same rule, so it belongs in one private function that takes the row width. `onCreateViewHolder` passes the width of `parent`, as it does now. The bind step has no `parent` argument, but the adapter already holds the attached `recyclerView` for scrolling, so I can read `measuredWidth` from there. The comments on that field and on its assignment mention only scrolling, so they must mention sizing as well.

At bind time I change the width on the layout params the cell already has instead of assigning a new object. A new cell still carries the `ConstraintLayout.LayoutParams` from creation, whereas a reused cell carries whatever RecyclerView has converted them to, and both expose `width`. I write the params back only when the width differs, so that an ordinary rebind after a selection does not request an extra layout. If no list is attached or its measured width is 0, the cell keeps the width it has.

A cap of 0 or a negative cap has no sensible meaning. A cap of 0 would divide the row by one half and make each cell twice as wide as the row, and a negative cap would produce a negative width. I reject such values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is constructed. A cap of 1 is legal and gives a 720 px cell on a 1080 px row.

The cap relies on the row being able to scroll along its width. The adapter already scrolls to the selected date, so that is probably the case, but the layout manager of any screen that adopts the cap still has to be checked. One limitation remains: if the row itself changes width, bound cells are resized only when they are next bound. I accept that, because the width is not followed after creation today either.

Tests should pin the widths on a 1080 px row. Without a cap, 7 dates give 154 px and 14 dates give 77 px. With a cap of 5, they should cover 5 dates at 216 px, 6 dates at 196 px and 14 dates at 196 px. Another test should bind a holder created for 7 dates after the list has shrunk to 3, and expect 360 px. A last one should check that a cap of 0 throws when the adapter is constructed.

@@ -9,8 +9,19 @@
 
 /**
  * Class to display the quote dates in a list.
+ *
+ * By default all dates share the width of the list evenly, however many there are. A host that
+ * expects long lists can cap the number of dates sharing the width, the remaining dates are then
+ * reached by scrolling.
+ *
+ * @param host the host notified about date selections
+ * @param maxVisibleDates the highest number of dates that are fully visible at once, must be at
+ * least 1. When there are more dates, part of the next one is shown as a hint to scroll.
  */
-class QuoteDateAdapter(val host: QuoteDateAdapterHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+class QuoteDateAdapter(
+    val host: QuoteDateAdapterHost,
+    private val maxVisibleDates: Int = SHOW_ALL_DATES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     QuoteDateViewHolder.QuoteDateSelectedListener {
 
     /**
@@ -29,9 +40,15 @@
     private var selectedDatePosition = 0
 
     /**
-     * The attached recycler view, used to scroll to the selected date
+     * The attached recycler view, used to scroll to the selected date and to size the date cells
      */
     private var recyclerView: RecyclerView? = null
+
+    init {
+        require(maxVisibleDates > 0) {
+            "maxVisibleDates must be at least 1, but was $maxVisibleDates"
+        }
+    }
 
     /**
      * Convenience method to set the mapping of [QuoteDateAdapterWrapper]
@@ -92,7 +109,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This is held only while attached, so scrolling is skipped after detach.
+        // This is held only while attached, so scrolling and resizing cells are skipped after
+        // detach.
         this.recyclerView = recyclerView
     }
 
@@ -102,9 +120,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The parent width is split evenly using integer division. For example, 1080 px with 7
-        // dates gives 154 px per cell, and the 2 px remainder is dropped.
-        val cellWidth = parent.measuredWidth / itemCount
+        // This is only the initial width. It is checked again on every bind, because a recycled
+        // cell may be reused for a list with a different number of dates.
+        val cellWidth = calculateCellWidth(parent.measuredWidth)
         val itemParams = ConstraintLayout.LayoutParams(cellWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -140,6 +158,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as QuoteDateViewHolder).bind(quoteDates[position])
+        updateCellWidth(holder)
+    }
+
+    /**
+     * Resizes the cell to fit the dates that are displayed now, which may differ in number from
+     * the dates that were displayed when the cell was created.
+     */
+    private fun updateCellWidth(holder: RecyclerView.ViewHolder) {
+        val rowWidth = recyclerView?.measuredWidth ?: 0
+        if (rowWidth == 0) {
+            // Without a measured list there is nothing to divide, so the cell keeps its width.
+            return
+        }
+
+        val cellWidth = calculateCellWidth(rowWidth)
+        val params = holder.itemView.layoutParams
+        // Setting the params requests a layout, so this is skipped when the width already fits.
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Calculates the width of a single date cell for a row of the given width.
+     * Must only be called while there are dates to display.
+     */
+    private fun calculateCellWidth(rowWidth: Int): Int {
+        if (itemCount <= maxVisibleDates) {
+            // All dates fit, so the row is split evenly using integer division. For example,
+            // 1080 px with 7 dates gives 154 px per cell, and the 2 px remainder is dropped.
+            return rowWidth / itemCount
+        }
+        // Some dates need scrolling, so room is left for a part of the next date. For example,
+        // 1080 px with at most 5 visible dates gives 196 px per cell, and 100 px of the sixth.
+        return (rowWidth / (maxVisibleDates + NEXT_DATE_VISIBLE_FRACTION)).toInt()
     }
 
     override fun onDateSelected(position: Int, autoSelected: Boolean) {
@@ -160,6 +214,20 @@
         host.onDateSelected(quoteDates[position], selectedDatePosition, autoSelected)
     }
 
+    companion object {
+
+        /**
+         * Puts no cap on the visible dates, so all of them share the width of the list.
+         */
+        const val SHOW_ALL_DATES = Int.MAX_VALUE
+
+        /**
+         * The fraction of the next date cell that stays visible when there are more dates than
+         * can be shown at once.
+         */
+        private const val NEXT_DATE_VISIBLE_FRACTION = 0.5f
+    }
+
     /**
      * Interface that needs to be implemented by its host
      */
